The dialog that asks for network-based location should stay up until the problem is solved or the user cancels. Today, pressing Change closes it at once, so someone who opens the location settings and comes back without switching network location on is no longer reminded. The setting is also checked only on resume, so turning it on from the quick settings panel leaves a stale dialog on screen. Change should open the settings and leave the dialog in place, and the dialog should close by itself as soon as network location is on. Cancel should work as it does now.

The dialog is meant to follow the state of network location, and onResume shows the intent: when the fragment resumes and AndroidUtils.isNetworkLocationEnabled returns true, it dismisses itself. The comment there says this picks up a change made in the settings screen. The Change button works against that. It is wired through setPositiveButton with a DialogInterface.OnClickListener, and AlertDialog dismisses itself after any such listener runs. By the time the user comes back from the settings, the dialog that was supposed to check again is already gone.

Take a user who presses Change, looks at the settings, switches on nothing, and returns. Under the present lines the click starts ACTION_LOCATION_SOURCE_SETTINGS and closes the dialog, so on return there is no reminder although isNetworkLocationEnabled is still false. With the new behaviour the click only starts the settings screen. On return onResume runs, the check gives false, and the dialog is still there. If the user did switch it on, the same check gives true and the dialog closes, which is what the existing comment promised.

The second gap is timing. Once the dialog has been created, onResume is the only moment the setting is read. Pulling down the quick settings panel does not pause the activity, so a user who enables location there, with the dialog in front, triggers no resume. Today isNetworkLocationEnabled would return true from then on, but nobody asks, and the dialog keeps requesting something already done. The platform announces such changes with LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that broadcast and run the same check when it arrives.

For the button, the builder cannot express "do not close", since a null listener and a real one both end in a dismissal. The usual way around it is to pass null to the builder and replace the button's View.OnClickListener once the dialog has been shown. DialogFragment shows its dialog in onStart, so after super.onStart() getButton returns a real button. An OnShowListener set in onCreateDialog would also work, but it is delivered through a message, leaving a brief moment in which a tap would still close the dialog. Doing it in onStart avoids that, and setting the listener again on a later start is harmless.

I considered showing a fresh dialog on return instead of keeping this one. That would need something outside the fragment to remember that the user had gone to the settings, and would put a second dialog through the queue. Polling the setting on a timer is another option, but a broadcast already exists for exactly this. Keeping one dialog and letting it observe the setting is the smaller idea, and it fits the check that is already in onResume.

The receiver lives between onResume and onPause. That keeps registration balanced, and it means dismiss() is never called from the broadcast after the fragment's state has been saved, when the transaction would throw. Changes made while the fragment is paused are covered by the check on resume. I register before making that check, so a change landing between the two is still delivered. If onResume itself dismisses, the fragment still passes through onPause on its way out and unregisters.

The broadcast says only that some provider changed, not which one or in which direction. The receiver therefore ignores its contents and asks isNetworkLocationEnabled again. A user who switches on GPS alone from the panel gets a false result and the dialog stays; one who switches on network location gets true and it closes. The check and the dismissal move into one private method that both paths share, so they cannot drift apart.

There is one consequence to keep in mind. PermissionMapState hands the result of create straight to dialogManager.enqueue, and that call needs no change. But pressing Change no longer ends the dialog, so any other dialog waiting behind it probably waits longer, until network location is on or the user cancels. That seems right for a dialog that describes an unsolved problem, though how the queue treats a dialog that stays up across a trip to the settings still has to be checked. Cancel keeps its null listener and closes the dialog as before.

Tests should pin down the button first: after a click on Change the settings intent has been started and the dialog is still showing, while Cancel closes it. Then resume with the setting off keeps the dialog and resume with it on dismisses it. Finally, a providers-changed broadcast during the resumed state dismisses only when the check returns true, and one sent after onPause has no effect. The header comment and the comment above the builder both describe the old closing behaviour, so they need to be reworded along with the code.

@@ -1,19 +1,23 @@
 /*
  * Asks the user to turn on network-based location and offers a button that opens the system
  * location source settings. The factory returns a dialog only while network location is off, and
- * null otherwise. After resuming, the dialog checks the setting again and closes itself once it is
- * on. Like other priority dialogs, it reports the LOCATION category and a fixed id.
+ * null otherwise. The dialog stays up while the user visits the settings and closes itself as soon
+ * as network location is on, no matter where it was turned on. Like other priority dialogs, it
+ * reports the LOCATION category and a fixed id.
  */
 package com.miritec.android.location;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import com.belroria.android.friendlocator.R;
 import com.miritec.android.shared.utils.AndroidUtils;
@@ -21,6 +25,15 @@
 import com.miritec.utils360.PriorityDialogFragment;
 
 public class NoNetworkProviderDialog extends PriorityDialogFragment {
+    // Catches changes made while the dialog is in front, for example from the quick settings
+    // panel, which does not pause the activity and so does not lead to onResume.
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissIfNetworkLocationEnabled();
+        }
+    };
+
     /**
      * Callers must check for null, because nothing is built when network location is already
      * enabled.
@@ -53,28 +66,46 @@
             message = R.string.location_no_network_provider_dialog_message;
         }
 
-        // Cancel has a null listener, so it only closes the dialog. Change closes the dialog too,
-        // as AlertDialog buttons do, and also starts the settings screen.
+        // Cancel has a null listener, so it only closes the dialog. Change gets its listener in
+        // onStart, because AlertDialog always closes after a listener that is set here.
         builder.setTitle(context.getString(R.string.location_no_network_provider_dialog_title))
                 .setMessage(context.getString(message))
                 .setNegativeButton(R.string.btn_cancel, null)
-                .setPositiveButton(R.string.change, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.change, null);
+        return builder.create();
+    }
 
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
-                    }
-                });
-        return builder.create();
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only after super.onStart() has shown the dialog.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Register before checking, so that a change between the two is not missed.
+        getActivity().registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         // onResume runs again when the user comes back from the settings screen, so this check
         // picks up a change made there.
+        dismissIfNetworkLocationEnabled();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(providersChangedReceiver);
+        super.onPause();
+    }
+
+    private void dismissIfNetworkLocationEnabled() {
         if (AndroidUtils.isNetworkLocationEnabled(getActivity())) {
             // User turned on network location while dialog was showing
             dismiss();
